The GK card screen prints every card in full, prompt and answer together, so the answer is always in view. That makes the deck a reading list rather than something a candidate can quiz themselves with. Users should be able to turn on a mode from the options menu where each card first shows only its prompt and a hint. Tapping the card reveals the answer, and moving to another card hides it again. The choice should survive restarts. Copy and share should still send the whole card, and the screen should look exactly as today when the mode is off.

Every card in this activity is one Uname string, and insert builds each one as a prompt, two newline escapes, and the answer. Whenever a card is displayed, the code hands that whole string to tvsuvichar. This happens in three places: the first-run branch of onCreate, the saved-index branch of onCreate, and nextprevious, which both navigation buttons use. Each of them calls tvsuvichar.setText(cur.getString(1).toString()). Nothing stands between the row and the screen, so the answer is always shown along with the prompt. For a police exam quiz app that is the main thing missing: nobody can test themselves.

The data already has what I need. The prompt and the answer are always separated by the first "\n\n". The Java escapes put real newline characters into SQLite, and the read-back string contains the same characters. I do not need to touch the schema, the Login table or the 100 inserts. I only need to decide, at the moment a card is drawn, how much of it to show.

I considered splitting the card into two columns so the answer would have its own field. That would mean rewriting every insert, changing a table that openOrCreateDatabase keeps between launches, and adding a second TextView to the suvichar layout. Splitting on the separator at render time keeps the stored data and the layout as they are. A long-press gesture or a new button on the layout was another option. A tap on the card text itself is easier to discover and needs no resource changes. The activity is already its own click listener and dispatches by view id, so the tap becomes one more branch in onClick. I register it with tvsuvichar.setOnClickListener(this) next to the typeface setup.

The display calls need to go through a single path. I am adding showCard, which records the full text in a new field currentCard, resets answerShown to false, and calls renderCard. renderCard looks for ANSWER_SEPARATOR in currentCard. If hideAnswers is on, answerShown is off, and the separator is found, it shows the text before the separator, then the separator, then ANSWER_HINT. In every other case it shows the whole card. The two onCreate branches and nextprevious call showCard instead of setText, so onCreate and both navigation buttons behave the same way. Because showCard always resets answerShown, a card revealed with a tap does not leave the next card revealed after back or next.

Here is a concrete example. Card 4 is "ઓસ્કાર ક્ષેત્રે\n\nફિલ્મ". Today the screen shows both lines, separated by a blank line. With the mode on, the screen shows "ઓસ્કાર ક્ષેત્રે", a blank line, and then "(Tap the card to see the answer)". One tap shows the full card, and a second tap hides the answer again. Pressing next sets index to 5 and runs nextprevious. That calls showCard, so card 5 starts with only its prompt and the counter reads 5/100, as before. Card 38 has a space on each side of the separator. indexOf still finds the "\n\n", so the prompt keeps its trailing space and the answer, which starts with a space, is hidden. A card without the separator would be shown whole; none of the current 100 cards lacks one.

The mode needs somewhere for the user to turn it on. The menu is inflated from R.menu.main, which other screens probably share. Rather than editing that resource, I add the item in code with menu.add, using a constant id MENU_HIDE_ANSWERS of 1001, and make it checkable. Generated resource ids sit far above that value, so the new case in onOptionsItemSelected cannot clash with More, Rate, Share or Exit. Those four cases, and the default that falls through to super, stay as they are. The item's checked state is set from hideAnswers when the menu is created. GetData runs during onCreate, and the options menu is created later, so by then the flag has already been read.

The choice has to persist, otherwise the mode resets on every launch. GetData already opens myFile as sharedPreferences, so it also reads a boolean under a new key, HIDE_ANSWERS_KEY, defaulting to false. toggleHideAnswers flips the flag, ticks the menu item, and writes the new value with commit, as SaveData does. It then resets answerShown and redraws the current card, so the switch takes effect immediately without waiting for the next card. The existing "Jno_BillGates" entry keeps its name and its text format. Only a separate boolean key is added, so saved indexes from earlier installs still parse, and the default of false means existing users see no change until they opt in.

Copy and share need attention. Both currently read tvsuvichar.getText(). Once the answer can be hidden, that text might be a prompt plus the hint, and a user sharing a card would send the hint instead of the answer. Their comments also promise the whole card, including the blank line between prompt and answer. I point both at currentCard, so they always send the full row text whatever is on screen. In share, putExtra moves from the CharSequence overload to the String overload. The receiving app gets the same text, since setText was given a String in the first place.

The tap branch in onClick only changes something when hideAnswers is on. With the mode off, renderCard would draw the whole card either way, and flipping answerShown would do nothing visible. Leaving the tap inert in that case keeps answerShown false and avoids a stale reveal if the user turns the mode on later. toggleHideAnswers clears answerShown anyway, so turning the mode on always starts with the answer hidden.

Several comments become inaccurate and need updating. The class header lists what the options menu offers, and it now also offers the switch. The onCreate comment about column 1 holding the card text stays true but should mention that showCard decides how much is drawn. The copy comment said "as shown", which is no longer what it copies. The share comment gains the note that the answer is included even while hidden. The GetData javadoc gets a sentence about the new key, and it is still the only place sharedPreferences is assigned. The hint and the toast texts are in English, like the existing "Share With..." and "Copy SucessFully" strings in this class.

For edge cases: the index logic, the wraparound and the fixed "/100" counter do not change at all. renderCard runs only after showCard has set currentCard, and onCreate always calls showCard in both branches before any click or menu event can arrive. The Exit path still calls System.exit without saving the index. That is unchanged, and the mode flag is unaffected because it was already written when it was toggled. Rotation is pinned to portrait by setOrientation, so a reveal is not lost to a configuration change in normal use. If the activity is recreated for another reason, the card reappears with its answer hidden, which is acceptable.

A test should check three things. With the mode off, the displayed text for cards 1, 4 and 100 equals the stored Uname exactly. With the mode on, card 4 first shows its prompt, the blank line and the hint, and one tap on tvsuvichar shows the full stored text. Pressing next, back, or next from 100 (which wraps to 1) always lands on a hidden answer.

The tests should also confirm that, with the mode on, copy and share hand over the full card and never the hint. After toggling the mode and recreating the activity, the menu item should still be checked and the first card drawn should be hidden. They should also check that a saved index of, for example, "42" still reopens card 42 with the counter reading 42/100.

@@ -5,8 +5,8 @@
  * card to show from an index saved in shared preferences. The back and next buttons move that
  * 1-based index with wraparound and re-query the single row whose key matches it. The cursor and
  * the index are state shared by all these methods. The index is written back only when the back
- * key or the home button is pressed, and the options menu offers outside links, app sharing and
- * exit.
+ * key or the home button is pressed, and the options menu offers outside links, app sharing, a
+ * switch that hides each answer until the card is tapped, and exit.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -71,6 +71,40 @@
      */
     String savedData;
     Intent intent;
+    /**
+     * This is the menu item id of the hide-answers switch. The item is added in code, so it is
+     * not in R.id, and the value is small enough not to meet any generated id.
+     */
+    static final int MENU_HIDE_ANSWERS = 1001;
+    /**
+     * This is the preferences key of the hide-answers switch. It lives in myFile next to the
+     * saved index and holds a boolean.
+     */
+    static final String HIDE_ANSWERS_KEY = "Hide_Answers_GK_18";
+    /**
+     * This is the text between prompt and answer in every card, the two newline escapes of
+     * insert.
+     */
+    static final String ANSWER_SEPARATOR = "\n\n";
+    /**
+     * This is shown where the answer would be while it is hidden.
+     */
+    static final String ANSWER_HINT = "(Tap the card to see the answer)";
+    /**
+     * True when the user has chosen to see only the prompt until the card is tapped. GetData
+     * reads it and the menu switch changes and stores it.
+     */
+    boolean hideAnswers;
+    /**
+     * True when the answer of the card on screen has been revealed by a tap. Every new card
+     * starts hidden again.
+     */
+    boolean answerShown;
+    /**
+     * This is the full text of the card on screen, prompt and answer, whatever tvsuvichar shows.
+     * Copy and share use it so they never send the hint in place of the answer.
+     */
+    String currentCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +147,8 @@
         // keeps its default font.
         Typeface typeFace =Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
         tvsuvichar.setTypeface(typeFace);
+        // A tap on the card text reaches onClick like the buttons and reveals a hidden answer.
+        tvsuvichar.setOnClickListener(this);
         setOrientation();
         //-------------- clipboard for copying-----------------
         clipBoard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -127,8 +163,8 @@
             index=1;
             select();
             // select leaves the cursor on the first returned row. Column 1 is Uname, which holds
-            // the card text.
-            tvsuvichar.setText(cur.getString(1).toString());
+            // the card text. showCard decides how much of it is drawn.
+            showCard(cur.getString(1).toString());
             // The counter reads, for example, "1/100". The total is fixed text and is not taken
             // from the row count.
             tvcount.setText("પ્રશ્ન નંબર  : "+index+"/100");
@@ -142,7 +178,7 @@
             // The getString below needs a matching row, and insert provides one for every key from
             // 1 to 100.
             cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
+            showCard(cur.getString(1).toString());
             tvcount.setText("પ્રશ્ન નંબર  : "+index+"/100");
         }
 
@@ -165,11 +201,13 @@
     /**
      * This is the only place sharedPreferences is assigned, so it must run before SaveData or the
      * read in onCreate. The fallback is the preferences object's string form. It applies only when
-     * the key is absent, and onCreate never parses it in that case.
+     * the key is absent, and onCreate never parses it in that case. The hide-answers switch is
+     * read from the same file and is off when it was never stored.
      */
     public void GetData(){
         sharedPreferences=getSharedPreferences(myFile,MODE_PRIVATE);
         savedData=sharedPreferences.getString("Jno_BillGates",String.valueOf(sharedPreferences));
+        hideAnswers=sharedPreferences.getBoolean(HIDE_ANSWERS_KEY,false);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,6 +232,11 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The hide-answers switch belongs to this screen only, so it is added here rather than
+        // in the shared menu resource. Its tick follows the stored choice.
+        menu.add(android.view.Menu.NONE, MENU_HIDE_ANSWERS, android.view.Menu.NONE, "Hide answers")
+                .setCheckable(true)
+                .setChecked(hideAnswers);
         return true;}
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -209,6 +252,9 @@
             case R.id.Share:
                 Share();
                 return true;
+            case MENU_HIDE_ANSWERS:
+                toggleHideAnswers(item);
+                return true;
             case R.id.Exit:
                 // System.exit ends the process at once, with no SaveData call, so the current
                 // index is not stored. The return after it is not reached.
@@ -270,7 +316,7 @@
         // open.
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + index + "'", null);
         cur.moveToFirst();
-        tvsuvichar.setText(cur.getString(1).toString());
+        showCard(cur.getString(1).toString());
         tvcount.setText("પ્રશ્ન નંબર  : "+index+"/100");
 
     }
@@ -282,6 +328,43 @@
         if (cur != null) cur.close();
         cur = db.rawQuery("SELECT * FROM Login", null);
         cur.moveToFirst();
+    }
+
+    /**
+     * This makes card the one on screen. The answer starts hidden again, so moving to another
+     * card never keeps an earlier reveal.
+     */
+    public void showCard(String card) {
+        currentCard = card;
+        answerShown = false;
+        renderCard();
+    }
+    /**
+     * This draws currentCard into tvsuvichar. While answers are hidden and this one is not yet
+     * revealed, everything after the first blank line is replaced by ANSWER_HINT. A card without
+     * a blank line is shown whole.
+     */
+    public void renderCard() {
+        int split = currentCard.indexOf(ANSWER_SEPARATOR);
+        if (hideAnswers && !answerShown && split >= 0) {
+            tvsuvichar.setText(currentCard.substring(0, split) + ANSWER_SEPARATOR + ANSWER_HINT);
+        } else {
+            tvsuvichar.setText(currentCard);
+        }
+    }
+    /**
+     * This flips the hide-answers switch, ticks the menu item to match and stores the choice at
+     * once with commit, like SaveData. The card on screen is redrawn in the new mode.
+     */
+    public void toggleHideAnswers(MenuItem item) {
+        hideAnswers = !hideAnswers;
+        item.setChecked(hideAnswers);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(HIDE_ANSWERS_KEY, hideAnswers);
+        editor.commit();
+        answerShown = false;
+        renderCard();
+        Toast.makeText(getApplicationContext(), hideAnswers ? "Answers hidden" : "Answers shown", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -327,14 +410,23 @@
             // With this flag, the chosen share target is cleared from the task when the task is
             // reset from the launcher.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.putExtra(Intent.EXTRA_TEXT, tvsuvichar.getText());
-            // The shared text is the whole card, prompt and answer together.
+            intent.putExtra(Intent.EXTRA_TEXT, currentCard);
+            // The shared text is the whole card, prompt and answer together, even while the
+            // answer is hidden on screen.
             startActivity(Intent.createChooser(intent, "Share link!"));}
         else if (v.getId()==R.id.btncopy){
-            // This copies the full card text as shown, including the blank line between prompt and
-            // answer.
-            clipBoard.setText(tvsuvichar.getText());
+            // This copies the full card text, including the blank line between prompt and
+            // answer, even while the answer is hidden on screen.
+            clipBoard.setText(currentCard);
             Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000).show();}
+        else if (v.getId()==R.id.tvsuvichar){
+            // With answers hidden, a tap on the card shows its answer and a second tap hides it
+            // again. With answers shown the tap changes nothing.
+            if (hideAnswers) {
+                answerShown = !answerShown;
+                renderCard();
+            }
+        }
 
     }
     /**
